GHSetActivity decides two things twice. The text of the remaining-time label is worked out once when the screen opens and again after a purchase. The choice between the compressed and the cropped photo is made separately for gallery results and camera results. A change to the wording or to the photo choice can therefore reach one place and miss the other, and the same screen would then contradict itself. Each rule should be stated once and used by both situations. Label texts, the photo chosen, the progress dialogs and the upload routes must all stay exactly as they are.

The remaining-time label tv_renewal_time is written in two situations. initView fills it from pastTime, and the success callback of buyHouse rewrites it from data.past_time when errno is 0. Both places carry the same three-branch when: "0" gives 已过期, "-1" gives 永久, and anything else is put into the countdown sentence. Only the subject of the when differs. The comment on buyHouse even says that it uses the same mapping as initView, so the agreement between the two is kept by hand.

The second pair concerns the picked photo. For request code 103, onActivityResult obtains the selection list, checks that its size is not 0, takes item 0, and uses compressPath if isCompressed is true and cutPath otherwise. uploadAuthPho, which handles request code 188, repeats the same steps under a different list name. It also calls uploadAvatar(file!!) in both branches, although the branches differ only in the path.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next change. If someone rewords the countdown sentence in initView only, the user sees one wording when the screen opens and another after a renewal. If someone changes the preferred path for the gallery only, a camera photo and a gallery photo are treated differently, with nothing in the code to say whether that is intended.

I want one private function per rule. showRemainingTime takes the value and writes the label, so initView passes pastTime and buyHouse passes data.past_time. pickedPhoto takes the result Intent and returns the File to upload, or null when the selection is empty. Both are private, so the public surface of the activity does not change, and GHSetActivity.start keeps its parameters and its meaning for GHouseActivity and for the existing test that calls it.

For the label I considered a function that only returns the text and leaves the view lookup to its callers. Both callers write to the same tv_renewal_time, though, so that would still leave the lookup repeated. Writing the label inside the function removes the whole duplicate. It also lets the when become an expression with three plain strings, instead of three full assignments to the same view.

The parameter of showRemainingTime is String? on purpose. past_time comes from a server result, so it can probably be null. With the present when, a null value falls into the else branch and is interpolated as the word null. A non-null parameter could turn that odd but harmless label into an exception in the callback. With String? the null still reaches the else branch and gives the same text, and a better text for that case would be a separate decision.

Two values show that the label is preserved. If the screen opens with pastTime "7", the present else branch writes 还有 7 天到期, and showRemainingTime("7") builds the same sentence from days. If a purchase returns errno 0 with past_time "-1", the present when in buyHouse writes 永久, and showRemainingTime("-1") selects the same constant. The toast with data.content still comes before the errno check, and the errno 104 branch is not involved.

The photo function needs more care over null. Today an empty list and a missing file are two different cases: an empty list skips the upload, while a null from FileUtil.getFileByPath fails on file!!. If pickedPhoto simply passed that null on, a missing file would look like an empty selection and the upload would be skipped silently. I therefore keep the !! on the result of getFileByPath inside pickedPhoto, so null from pickedPhoto means only that nothing was picked. Whether a missing file deserves a gentler reaction is a behaviour question that I leave alone.

As an example, take one selected item with isCompressed true, compressPath "/a/c.jpg" and cutPath "/a/t.jpg". Under the present lines both request codes build the File from "/a/c.jpg", and pickedPhoto does the same. With isCompressed false, both use "/a/t.jpg" before and after. With an empty list, code 103 does nothing and code 188 closes the progress dialog. pickedPhoto returns null in that case, and each caller keeps its own reaction to it.

I stop short of merging the two upload routes. The gallery goes to getAvatarToken, while the camera shows ProgressDialogUtils first and then goes to uploadAvatar. They share the choice of file but not the progress indicator or the upload call, so one common function would need a switch for nearly every step. In uploadAuthPho the progress dialog must still be shown before the selection is read, so pickedPhoto is called after showProgressDialog. The request code and RESULT_OK conditions in onActivityResult also stay where they are.

The comments have to follow the rules they describe. The explanation of "0", "-1" and the countdown belongs on showRemainingTime, and the remark that only the first item is used and that the compressed path is preferred belongs on pickedPhoto. The comment on the pastTime field says that initView maps the value to the renewal label. It should say that initView shows it through showRemainingTime, while its statement about addData and the renewal dialog remains. The comment on buyHouse stays true as it stands, because both places then really do share one mapping.

A test should pin the label for "0", "-1" and "7", both when the screen opens and after a purchase with errno 0, and should compare the texts from the two situations. For photos it should cover a compressed item, an item that is not compressed and an empty selection, each for request codes 103 and 188. The empty camera case should also check that the progress dialog is closed and that no upload starts. A selection with two items is worth adding, since only the first may be uploaded.

@@ -75,8 +75,8 @@
      */
     var myHead: String = ""
     /**
-     * Either "0", "-1" or a day count as text; initView maps it to the renewal label, and "0" also
-     * makes addData open the renewal dialog.
+     * Either "0", "-1" or a day count as text; initView shows it through showRemainingTime, and
+     * "0" also makes addData open the renewal dialog.
      */
     var pastTime: String = ""
     var autograph: String = ""
@@ -140,13 +140,7 @@
             findViewById<RelativeLayout>(R.id.rl_renewal).visibility = View.GONE
         }
         GlideUtils.loadImageView(this, myHead, findViewById<CircleImageView>(R.id.civ_head))
-        // "0" shows the expired text and "-1" the permanent text. Any other value is placed into
-        // the countdown text, so "7" reads as 7 days left.
-        when (pastTime) {
-            "0" -> findViewById<TextView>(R.id.tv_renewal_time).text = "已过期"
-            "-1" -> findViewById<TextView>(R.id.tv_renewal_time).text = "永久"
-            else -> findViewById<TextView>(R.id.tv_renewal_time).text = "还有 $pastTime 天到期"
-        }
+        showRemainingTime(pastTime)
         // Starts the product load last; it finishes asynchronously, so houseProduct may still be
         // unset when the first clicks arrive.
         addData()
@@ -338,18 +332,9 @@
                 }
             }else if (resultCode == Activity.RESULT_OK && requestCode == 103){
                 // 图片选择
-                val selectheadList = PictureSelector
-                        .obtainMultipleResult(data)
-                // Only the first picked item is used; its compressed path is preferred, and the
-                // cropped path is used otherwise.
-                if (selectheadList.size != 0) {
-                    var file: File? = null
-                    if (selectheadList[0].isCompressed) {
-                        file = FileUtil.getFileByPath(selectheadList[0].compressPath)
-                    }else{
-                        file = FileUtil.getFileByPath(selectheadList[0].cutPath)
-                    }
-                    getAvatarToken(file!!)
+                val file = pickedPhoto(data)
+                if (file != null) {
+                    getAvatarToken(file)
                 }
             }else if (resultCode == Activity.RESULT_OK && requestCode == 188){
                  uploadAuthPho(data)
@@ -504,19 +489,27 @@
      */
     private fun uploadAuthPho(data: Intent) {
         ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture))
-          val selectheadphoList = PictureSelector.obtainMultipleResult(data)
-                   if (selectheadphoList.size != 0) {
-                       var file: File? = null
-                       if (selectheadphoList[0].isCompressed) {
-                           file = FileUtil.getFileByPath(selectheadphoList[0].compressPath)
-                           uploadAvatar(file!!)
-                       }else{
-                           file = FileUtil.getFileByPath(selectheadphoList[0].cutPath)
-                           uploadAvatar(file!!)
-                       }
-                   } else {
-                       ProgressDialogUtils.closeProgressDialog()
-                   }
+        val file = pickedPhoto(data)
+        if (file != null) {
+            uploadAvatar(file)
+        } else {
+            ProgressDialogUtils.closeProgressDialog()
+        }
+    }
+
+    /**
+     * Returns the photo to upload from a gallery or camera result, or null when nothing was
+     * picked. Only the first picked item is used; its compressed path is preferred, and the
+     * cropped path is used otherwise.
+     */
+    private fun pickedPhoto(data: Intent): File? {
+        val pickedList = PictureSelector.obtainMultipleResult(data)
+        if (pickedList.size == 0) {
+            return null
+        }
+        val photo = pickedList[0]
+        val path = if (photo.isCompressed) photo.compressPath else photo.cutPath
+        return FileUtil.getFileByPath(path)!!
     }
 
     /**
@@ -545,6 +538,19 @@
     }
 
     /**
+     * Writes the remaining time into the renewal label. "0" shows the expired text and "-1" the
+     * permanent text. Any other value is placed into the countdown text, so "7" reads as 7 days
+     * left.
+     */
+    private fun showRemainingTime(days: String?) {
+        findViewById<TextView>(R.id.tv_renewal_time).text = when (days) {
+            "0" -> "已过期"
+            "-1" -> "永久"
+            else -> "还有 $days 天到期"
+        }
+    }
+
+    /**
      * On errno 0 the renewal label is rewritten from past_time with the same mapping initView
      * uses. Errno 104 passes quick_pay to SendGiftUtil.analysisGiftData. A failure with code 104
      * passes the message there instead, other failures show it as a toast, and a null message
@@ -555,11 +561,7 @@
             override fun onSuccess(data: GHResult) {
                 ToastUtil.showShortToastCenter(data.content)
                 if (data.errno == 0) {
-                    when (data.past_time) {
-                        "0" -> findViewById<TextView>(R.id.tv_renewal_time).text = "已过期"
-                        "-1" -> findViewById<TextView>(R.id.tv_renewal_time).text = "永久"
-                        else -> findViewById<TextView>(R.id.tv_renewal_time).text = "还有 ${data.past_time} 天到期"
-                    }
+                    showRemainingTime(data.past_time)
 
                 } else if (data.errno == 104) {
                     SendGiftUtil().analysisGiftData(this@GHSetActivity, data.data.quick_pay, 0)
